When the category and age-band totals finish, the caller learns only the time. Animals with an exit date are dropped without a word, and an animal whose age falls in none of the tracked bands is missing from the age totals, so the two tables can disagree with no explanation. The success result should also say how many animals were counted, how many were dropped for having an exit date, and how many males and how many non-males fell outside the bands. Each run reports only its own figures. The totals, events and existing contents of the results stay as they are.

The success callback builds a bundle, puts the current time in it under EXTRA_HORA and sends it with EVENT_SUCESSO. Nothing else travels with it. A caller that receives it knows the run has ended and when, but not how many animals stand behind the totals or how many were set aside on the way.

Animals are set aside in two places, and both are silent. The first is the removeAll call, which takes out every animal that animaisVendidosOuMortos collects. The second is in addItemFaixaEtaria: the animal's band is compared with the keys of the map for its sex, and when no key equals it the loop ends without touching anything. The comment there already admits that such an animal is left out of these totals, but the admission never leaves the source.

The second case is the more awkward for a user. The same animal has probably already been added to its category, so the category table includes it and the age table does not. Someone who adds up both tables finds a difference and has no means of telling whether it is a defect or a few animals, probably the oldest ones, beyond the tracked bands. Reporting the left-out count per sex turns that difference into something the screen can explain.

I considered tracking a further band so that nothing falls outside. That would change the age maps handed to the store, and whatever reads them probably expects the present set of keys. It would also answer a different question, since the tracked bands look like a deliberate choice. Counting what falls outside leaves the maps alone and still closes the gap.

I also considered a separate result code carrying the summary. ConsultaCategoriaFaixaEtariaActivity handles the four existing codes by name, so a fifth would reach it as something it has no case for. The figures belong to the moment of success anyway, so additional keys in the success bundle are the natural carrier: a receiver that does not look for them simply reads EXTRA_HORA as before. I send plain integers and not weights, because an int goes into a Bundle directly, while whether Peso can is something I would have to check first.

For the exit-date figure I take the list size before removeAll and subtract the size after it. Using the size of the collected list would look simpler, but removeAll matches through Animal.equals, and if two entries are equal and only one has an exit date, both go. The size difference is right in that case too, and it guarantees that counted plus dropped always equals what was loaded. The size after removal is the number of animals counted, because the totals are built from that same list.

For the out-of-band figures I ask the chosen map whether it contains the band, right where the map is chosen by sex. This uses the same keys as the loop, so the two cannot drift apart if a band is added or removed later. The split follows the existing rule: Sexo.MACHO goes to one counter and any other value to the other. I do not return early after counting. The loop then finds no match, as it does today, and should the band ever be null, the equals call on it still throws and the run still ends as an error, not as a quiet success.

The counters have to be fields, since they are filled in two methods and read in a third, and onSucesso is public and keeps its empty parameter list. That brings one obligation. One service instance can handle several intents in a row, so a counter that is only incremented would carry the previous run's animals into the next. I therefore set all four to zero just before the maps are filled with empty entries. This also covers a null or empty list, where the removal block is skipped and the first two counters would otherwise keep old values.

Take ten loaded animals, two of them with an exit date, and among the other eight one male whose band is not a key of the male map. Today the success bundle holds only the timestamp, and the male age counts add up to one fewer than the males in the herd with no hint why. With the new behaviour the bundle also says 8 counted, 2 with an exit date, 1 male outside the bands and 0 for the other side.

Now suppose the same service instance then handles a selection that returns an empty list. Today the bundle again holds only the time. Afterwards it holds four zeros as well, because the reset runs before the query and nothing raises the counters. Without the reset it would repeat 8, 2, 1 and 0 from the earlier run, which would be worse than saying nothing.

A test should pin down the relation that makes the figures useful: the number counted equals the ZERO_DOZE count plus the three older bands, over both sexes, plus the two out-of-band counts. ZERO_QUATRO and CINCO_DOZE must stay out of that sum because they are already included in ZERO_DOZE, and I want this stated beside the new keys so that nobody adds them twice. Other cases worth having are one animal of each sex outside the bands, a list in which every animal has an exit date, and two consecutive runs on one instance.

The other callbacks need nothing. The consultation and start notices go out before any animal is counted, so figures there would be meaningless, and an error leaves the counters incomplete, so they should not be sent with it. Showing the numbers on the screen is a separate step for the activity; until it takes that step it sees the same code and the same timestamp key.

@@ -59,6 +59,24 @@
     public static final String EXTRA_HORA = "hora";
 
     /**
+     * Extra keys for the int figures that onSucesso sends along with the timestamp: animals counted
+     * in the totals, and animals dropped because they have an exit date. Together they give the
+     * number of animals loaded for the selected localities or sectors.
+     */
+    public static final String EXTRA_TOTAL_ANIMAIS = "totalAnimais";
+    public static final String EXTRA_ANIMAIS_COM_SAIDA = "animaisComSaida";
+
+    /**
+     * Extra keys for the int number of counted animals whose age is in none of the tracked bands,
+     * for males and for every other sex value. These animals are in the category totals but not in
+     * the age-band totals. EXTRA_TOTAL_ANIMAIS equals the counts of ZERO_DOZE and of the three
+     * older bands, over both sexes, plus these two figures; ZERO_QUATRO and CINCO_DOZE are already
+     * included in ZERO_DOZE.
+     */
+    public static final String EXTRA_FORA_FAIXA_MACHO = "foraFaixaMacho";
+    public static final String EXTRA_FORA_FAIXA_FEMEA = "foraFaixaFemea";
+
+    /**
      * Result codes passed to ResultReceiver.send: EVENT_CONSULTA and EVENT_INICIAR mark the start
      * of each path, and EVENT_SUCESSO and EVENT_ERRO mark its end.
      */
@@ -90,6 +108,20 @@
      */
     Map<FaixaEtaria, SparseArray<Object>> mapaFaixaEtariaMacho = new HashMap<>();
     Map<FaixaEtaria, SparseArray<Object>> mapaFaixaEtariaFemea = new HashMap<>();
+
+    /**
+     * Figures of the current run, sent by onSucesso: animals left in the list after the exit-date
+     * removal, and animals taken out by it.
+     */
+    private int totalAnimais = 0;
+    private int animaisComSaida = 0;
+
+    /**
+     * Animals of the current run that addItemFaixaEtaria could not place in any tracked band, split
+     * by sex in the same way as the two age-band maps.
+     */
+    private int foraFaixaMacho = 0;
+    private int foraFaixaFemea = 0;
 
     /**
      * Scratch references used only while seeding the maps; each key gets its own new SparseArray.
@@ -131,6 +163,13 @@
                 receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
                 // EVENT_INICIAR is sent before any animal data is read.
                 onIniciar();
+
+                // The same service instance can handle several intents in a row, so the figures of
+                // the previous run are cleared before anything is counted.
+                totalAnimais = 0;
+                animaisComSaida = 0;
+                foraFaixaMacho = 0;
+                foraFaixaFemea = 0;
 
                 //News os Maps Vazios
                 for (CategoriaAnimal cat: CategoriaAnimal.values()) {
@@ -183,7 +222,12 @@
                 if (listAnimals != null && listAnimals.size() > 0) {
                     // Animals with any exit date set are dropped; removeAll matches them through
                     // Animal.equals.
+                    // The dropped figure is the difference in list size, so it also covers an entry
+                    // removed only for being equal to one that has an exit date.
+                    int quantidadeCarregada = listAnimals.size();
                     listAnimals.removeAll(animaisVendidosOuMortos(listAnimals));
+                    totalAnimais = listAnimals.size();
+                    animaisComSaida = quantidadeCarregada - totalAnimais;
                 }
 
                 Peso pesoAtualEvoluido;
@@ -242,9 +286,18 @@
         receiver.send(EVENT_INICIAR, bundle);
     }
 
+    /**
+     * Besides the timestamp, sends the figures of the run that has just ended, so the caller can
+     * tell how many animals are behind the totals and how many were left out. All four are always
+     * present, and are zero when no animal was loaded.
+     */
     public void onSucesso() {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_HORA, new Date().getTime());
+        bundle.putInt(EXTRA_TOTAL_ANIMAIS, totalAnimais);
+        bundle.putInt(EXTRA_ANIMAIS_COM_SAIDA, animaisComSaida);
+        bundle.putInt(EXTRA_FORA_FAIXA_MACHO, foraFaixaMacho);
+        bundle.putInt(EXTRA_FORA_FAIXA_FEMEA, foraFaixaFemea);
         receiver.send(EVENT_SUCESSO, bundle);
     }
 
@@ -288,13 +341,19 @@
     private void addItemFaixaEtaria(Animal aa, Peso pesoAtualEvoluido) {
         // The band is taken from the age in months. Sex MACHO selects the male map and any other
         // value selects the female one. A band outside the six seeded keys matches nothing, so the
-        // animal is left out of these totals.
+        // animal is left out of these totals and raises only the out-of-band figure of its sex.
         FaixaEtaria faixaEtariaAtual = Util.obterFaixaEtaria(aa.getIdadeAtualEmMeses(), true);
         Map<FaixaEtaria, SparseArray<Object>> mapaFaixaEtaria;
         if (aa.getSexo().equals(Sexo.MACHO)) {
             mapaFaixaEtaria = mapaFaixaEtariaMacho;
+            if (!mapaFaixaEtaria.containsKey(faixaEtariaAtual)) {
+                ++foraFaixaMacho;
+            }
         } else {
             mapaFaixaEtaria = mapaFaixaEtariaFemea;
+            if (!mapaFaixaEtaria.containsKey(faixaEtariaAtual)) {
+                ++foraFaixaFemea;
+            }
         }
         for (FaixaEtaria faixaEtaria: mapaFaixaEtaria.keySet()) {
             if (faixaEtariaAtual.equals(faixaEtaria)) {
